Games without subscriptions, or without consumables, cannot leave that id list out when asking for inventory. A null or empty string for either list fails to parse, so no product details are fetched at all. A missing or blank list should count as "no ids of that kind".

Today queryInventoryByJS passes both strings straight to new JSONArray. An empty string for json_sub_list throws a JSONException. The catch logs it through complain, but by then the ids from the first list are already in skusList, and setupHelperByJS is never reached. So the inapp prices never reach the game, and purchase later finds no id in either map. A null string probably fails even earlier inside the tokenizer with a NullPointerException, which the catch does not handle at all. Sdk passes its own skus_string and subs_string to this method, so a game with only consumables has to know to send "[]" rather than nothing.

The fix belongs in the parsing step, not in the caller. Both loops are already identical apart from their source string and target list. I'll fold them into one private helper that returns early for a null or whitespace-only string and otherwise keeps the existing de-duplicating, first-seen-order behaviour. The other option is to catch the exception around the subscription parse only, but that would still treat genuinely malformed JSON as "no subscriptions" and hide a real error. With the helper, only an absent list is tolerated. Malformed arrays still throw JSONException, still get logged by complain, and still stop the detail query, as documented.

Some edge cases follow from this. "[]" already worked and still does. A blank first list combined with a real subscription list now starts only the SUBS query. That is fine, although setupHelperByJS probably starts the purchase repair only from the inapp query's completion, so no repair runs in that case. The doc comment needs to mention that null or blank means no ids. A test should cover ("[\"gem_10\"]", "") and (null, "[\"vip\"]") and check that the lists fill and the query starts. It should also cover "[oops" and check that the call still aborts.

Example: with "[\"gem_10\"]" and "" today, skusList becomes [gem_10], complain logs "Error queryInventoryByJS. json error: [\"gem_10\"]", and nothing is queried. After the change, skusList is [gem_10], subsList is untouched, and setupHelperByJS issues the INAPP detail query.

@@ -219,7 +219,7 @@
     /**
      * Both arguments are JSON arrays of ids, e.g. ["gem_10","gem_50"] and ["vip"]. If the second
      * fails to parse, ids from the first stay added, the error is logged and no detail query
-     * starts.
+     * starts. A null or blank string counts as a list with no ids.
      */
     public void queryInventoryByJS(String json_sku_list, String json_sub_list, ResultCallBack cb) {
         if (instance.repairCallBack == null) {
@@ -227,19 +227,8 @@
         }
 
         try {
-            JSONArray json = new JSONArray(json_sku_list);
-            for (int i=0;i<json.length();i++) {
-                if (!skusList.contains(json.getString(i))) {
-                    skusList.add(json.getString(i));
-                }
-            }
-
-            json = new JSONArray(json_sub_list);
-            for (int i=0;i<json.length();i++) {
-                if (!subsList.contains(json.getString(i))) {
-                    subsList.add(json.getString(i));
-                }
-            }
+            addSkus(json_sku_list, skusList);
+            addSkus(json_sub_list, subsList);
             setupHelperByJS();
         } catch (JSONException e) {
             complain("Error queryInventoryByJS. json error: " + json_sku_list);
@@ -337,6 +326,19 @@
         Log.e(TAG, "**** Inapp Error: " + message);
     }
 
+    // A null or blank list adds nothing; otherwise new ids are appended in first-seen order.
+    private void addSkus(String jsonList, ArrayList<String> target) throws JSONException {
+        if (jsonList == null || jsonList.trim().isEmpty()) {
+            return;
+        }
+        JSONArray json = new JSONArray(jsonList);
+        for (int i=0;i<json.length();i++) {
+            if (!target.contains(json.getString(i))) {
+                target.add(json.getString(i));
+            }
+        }
+    }
+
     /**
      * Needs the Activity from init and, as with any Android dialog, a call on the UI thread.
      */
